A grouped list can only move forward: once pages are loaded, the model offers no way to fetch the list again from its start, so a pull-to-refresh screen has to rebuild the model. Please let callers reload from the subclass's own initial page. Groups on screen should stay until the answer arrives, then be replaced, or emptied if the first page has no groups, and loading more should continue with the following page. If the reload fails, the loaded groups and the paging position must survive, and a network failure must not announce an empty list while groups are held.

The model keeps two page numbers. `currentInPageNum` is the page the next load-more will ask for, and `apiInData` carries the page that was just requested. According to the class comment, `requestMoreData()` writes the counter into the parameters before requesting, and the counter only advances when a page brings groups. Nothing public puts the parameters back to the start, so a caller that wants fresh data has no entry point for it. I want a public `reloadFromFirstPage()` that writes `setInitPageNum()` into the parameters and calls `request()`.

Adding that method alone is not enough, because the first-page branch of `onSuccess` does `currentInPageNum++`. That is right only if the counter stands on the first page when the answer comes. Say the initial page is 1 and three pages are loaded, so the counter is 4. A reload would replace the groups with page 1 and move the counter to 5, and the next load-more would skip pages 2 to 4. Even a plain repeat of the page 1 request straight after the first load takes the counter from 2 to 3 today and loses page 2. With the new lines the branch first sets the counter to `setInitPageNum()` and then increments it, so both cases end at 2. The repeated request is therefore corrected too, which a caller may notice.

The obvious alternative is to reuse `clearListDataAndInit()`, since its name promises exactly a clean start. I decide against it because clearing up front blanks the list while the request is running and leaves nothing to return to if the request fails. Instead, the reload touches only the page number in the parameters and leaves `currentInPageNum` alone. In the three-page example, a failed reload keeps the groups and the counter at 4, so the next load-more still asks for page 4.

The clear also has to move. At present `getGroupListData().clear()` sits inside the check that `listData` is non-empty, so a first page without groups leaves the old ones in place. That is harmless on a first load, when the list is empty anyway, but after a reload it would keep groups the server no longer returns. Clearing and resetting the counter before that check handles both results: an empty answer gives an empty list with the counter on the initial page, and a filled one gives the new groups with the counter one past it.

The first-page tests compare the page with a literal 1, and the comment in `onSuccess` says outright that they do not follow `setInitPageNum()`. For a subclass that starts at 0, a reload would ask for page 0 and miss the replacing branch. I put the comparison against `setInitPageNum()` into one private helper and use it in `onSuccess` and in both places in `onError`. Subclasses that start at 1 get the same answers from it. For a zero-based one, page 0 now counts as the first page and page 1 no longer does. The has-more arithmetic for later pages probably still assumes numbering from 1 and should be checked separately.

In `onError`, a network failure on page 1 calls `notifyDataEmpty()` and then `notifyDataOnError()`. After a failed reload the first of these would be untrue, because the groups are still held. I make it depend on `getGroupCount() == 0`. A failed first load still gets both calls in the same order, while a failed reload with groups gets only `notifyDataOnError()`, so the failure is still reported.

One limit remains. The handlers judge a response by the page number currently in `apiInData`, so a reload started while a load-more is under way could make the late page look like the first one. Callers should probably not overlap the two. Code that holds the model through its contract interface will probably also need the method declared there, which is a separate step.

Tests should pin down a reload after three pages, checking that the groups are replaced and that the next load-more asks for page 2. They should also cover an empty reload, a network failure with and without held groups, and a subclass whose initial page is 0.

@@ -3,8 +3,8 @@
  * request() and turns request callbacks into listener notifications. The constructor builds the
  * paging parameters from the subclass's initial page number, page size and produceApiInData().
  * requestMoreData() writes the next page number into those parameters before requesting. onSuccess
- * replaces the list on page 1, appends on later pages, and advances the page counter only when a
- * page brings groups. onError uses the same page-1 test to choose between first-page and load-more
+ * replaces the list on the first page, appends later pages, and advances the page counter only when a
+ * page brings groups. onError uses the same first-page test to choose between first-page and load-more
  * callbacks. Other request types go to secondary hooks, which only log here.
  */
 package com.taobao.selvodor.mvp.model;
@@ -36,7 +36,8 @@
     /**
      * Page number the next load-more will ask for. The constructor overwrites the initial 1 with
      * setInitPageNum(). It rises by one only after a page that returns groups, so a failed or
-     * empty load-more retries the same page.
+     * empty load-more retries the same page. A reload leaves it alone until the first page
+     * arrives, and that page then sets it afresh from setInitPageNum().
      */
     private int currentInPageNum = 1;
     /**
@@ -90,6 +91,23 @@
 
     @Override
     public abstract M produceApiInData();
+
+    /**
+     * 重新请求第一页的数据，成功后替换已加载的列表
+     */
+    public void reloadFromFirstPage() {
+        TaoLog.Logi(MVPConstant.LOG_MODEL+"|"+getClass().getSimpleName(),"reloadFromFirstPage");
+        if (apiInData != null) {
+            // currentInPageNum and the groups stay as they are until the page arrives, so a
+            // load-more after a failed reload continues where the list ends.
+            apiInData.setPageNum(setInitPageNum());
+            request();
+        }
+    }
+
+    private boolean isFirstPageRequest() {
+        return apiInData.getPageNum() == setInitPageNum();
+    }
 
     /**
      * 请求翻页的数据
@@ -199,11 +217,14 @@
                 //2.处理网络不通
                 if (getDataListener() != null) {
                     //3.回调notifyDataEmpty
-                    if (apiInData.getPageNum() == 1) {
-                        // On page 1 a network failure is reported as empty data. From any other
+                    if (isFirstPageRequest()) {
+                        // On the first page a network failure is reported as empty data, unless
+                        // groups from before a reload are still held. From any other
                         // page it is reported as a load-more network failure, and the loaded
                         // groups are kept.
-                        getDataListener().notifyDataEmpty();
+                        if (getGroupCount() == 0) {
+                            getDataListener().notifyDataEmpty();
+                        }
                     } else {
                         getDataListener().notifyLoadMoreFailByNetError();
                     }
@@ -222,10 +243,10 @@
             //5.通知错误
             if (getDataListener() != null) {
                 // This runs for every main-request failure, including network errors already
-                // reported above. A network error on page 1 therefore yields notifyDataEmpty and
-                // then notifyDataOnError. The test reads apiInData's pageNum, which is the page
-                // just requested.
-                if (apiInData.getPageNum() == 1) {
+                // reported above. A network error on the first page therefore yields
+                // notifyDataEmpty, if no groups are held, and then notifyDataOnError. The test
+                // reads apiInData's pageNum, which is the page just requested.
+                if (isFirstPageRequest()) {
                     getDataListener().notifyDataOnError(mtopResponse);
                 } else {
                     getDataListener().notifyLoadMoreFailByError(mtopResponse);
@@ -270,13 +291,14 @@
                             //业务中自己处理错误或者成功的提示
                         } else {
                             //2.处理默认分页数据的请求数据
-                            if (apiInData != null && apiInData.getPageNum() == 1) {
-                                // The first-page branch depends on pageNum being exactly 1, not on
-                                // setInitPageNum(). It replaces the list, so reloading page 1 does
-                                // not duplicate groups. hasMore is total > pageSize: with pageSize
+                            if (apiInData != null && isFirstPageRequest()) {
+                                // The first page replaces the list even when it is empty, and
+                                // paging restarts from it, so a reload neither duplicates groups
+                                // nor skips pages. hasMore is total > pageSize: with pageSize
                                 // 10, a total of 25 gives true and a total of 8 gives false.
+                                getGroupListData().clear();
+                                currentInPageNum = setInitPageNum();
                                 if (listData != null && listData.size() > 0) {
-                                    getGroupListData().clear();
                                     currentInPageNum++;
                                     getGroupListData().addAll(listData);
                                     getDataListener().notifyListDataChange(((BaseGroupListContract.IGroupListApiOutData) data).getTotalCount() > (apiInData.getPageSize()));
